HttpConfig only defines addresses for the production environment. If SERVER_CONFIG is ever set to one of the other three environments, no branch runs and every base address silently stays empty. The failure then shows up far away: a Retrofit client built on an empty base, or an H5 page opened at a bare relative fragment. A hand-edited address without its scheme or trailing slash fails just as late. The class should refuse to load when its configuration is unusable, and the message should name the environment and the bad entries. Each environment should also have a readable name available.

Today the class holds about two dozen public static String fields that start out empty, plus `HOST_CAR` and `CAR_PORT`. A static initializer switches on `SERVER_CONFIG` and fills them. There is exactly one `case`, for `PRODUCT_SERVER`, and it ends in `break;`. There is no `default`, and nothing runs after the switch. The javadoc on `SERVER_CONFIG` states the consequence directly: with any other value no branch runs and every address stays empty.

Two things make this fragile. First, `OPEN_BETA_TEST`, `BETA_TEST` and `BETA_BRUNCH` are declared as selectable environments, but choosing any of them produces a class that loads without complaint and hands out blanks. Second, nothing checks the production values either. An address that loses its `http://` prefix or its trailing slash during a hand edit is accepted just the same. The defect only surfaces when a caller uses the value.

Callers use these values in ways that make late failure costly. `ApiStores` copies `HttpConfig.API_USER`, `API_CITY`, `API_HOTEL` and others into interface constants. Activities pass `HttpConfig.API_JAVA`, `API_PlANE`, `API_LOGIN_JAVA` or `API_TRAVEL` to `RetrofitHelper.create`. Other screens build page URLs by appending a fragment to `API_H5_NEW` or a page name to `API_H5`.

That helper probably builds a Retrofit instance, and Retrofit rejects a base URL without a trailing slash. Take an example. With `SERVER_CONFIG` set to `BETA_TEST`, `API_JAVA` is the empty string, so the search screen's client probably blows up only when that screen opens. The company registration screen happily opens "#/Center/HelpDetail?id=11" as its whole URL. Neither symptom points back at the configuration.

I want the failure at the one moment that is guaranteed to happen first, which is class initialization. The switch gets a `default` branch that throws an `IllegalStateException`. Its message names the environment, for example "HttpConfig: no addresses defined for environment BETA_TEST (3)".

After the switch, a check collects every address that cannot be used and throws if the list is non-empty. Because this happens inside a static initializer, the JVM wraps it in an `ExceptionInInitializerError`. Any later touch of `HttpConfig`, and of `ApiStores`, whose constants read from it, then fails with `NoClassDefFoundError`. That is loud and early, which is the point. Javac accepts the throwing `default` because reachability analysis does not fold the constant switch, and the `break` keeps the switch able to complete normally.

I considered two alternatives. One is to fill the three non-production cases with their own addresses. I have no such addresses to add, and making up hosts would be worse than the current blanks. The other is to move the switch to a runtime setter so the environment can be changed without a rebuild. That does not work here, because `ApiStores` freezes copies of the values into interface constants when it is first loaded. A later change would not reach them. So the environment stays fixed at build time, as the existing comment in the static block says. The class simply stops pretending that an environment without a case is usable.

The validation rule comes from how the values are consumed. Every URL field must start with "http://" or "https://" and end with "/". Retrofit needs the slash, and the H5 callers append paths directly, so a missing slash would glue the fragment onto the host. An empty field fails the prefix test, which covers the unconfigured case without a separate rule. `HOST_CAR` is documented as a bare host name with no scheme, so it is checked against letters, digits, dots and hyphens with at least one character. `CAR_PORT` must fall between 1 and 65535. The check reports field names, not values, which keeps the message short and stable.

The URL fields I list are `API_PlANE`, `API_INTER_PlANE`, `API_INSURANCE`, `API_TRAVEL`, `API_TRAVEL_JAVA`, `API_VIP_NEW`, `API_MEETING`, `API_ITNHOTEL`, `API_H5`, `API_H5_NEW`, `API_AGGREMENT`, `API_LOGIN`, `API_LOGIN_JAVA`, `API_DATA`, `API_USER`, `API_SMS`, `GD_CAR`, `API_JAVA`, `API_CITY`, `API_HOTEL`, `API_INVOICE`, `INVOICE_H5_URL` and `ISPAGESHOW_URL`. That is 23 entries, every String field except `HOST_CAR`.

For production I walked through each assignment in the branch. Every URL value begins with a scheme and ends with "/". The aliases of `API_JAVA` inherit its slash, and `API_VIP_NEW` inherits `API_TRAVEL`'s. `HOST_CAR` contains only letters, dots and a hyphen, and `CAR_PORT` is 8069. So for the shipped configuration the list comes back empty and nothing is thrown. Every caller gets exactly the strings it gets today.

A readable environment name is needed for the messages, and a build-info or about screen would probably want it too. A public static `getServerName(int)` maps the four constants to their names and anything else to "UNKNOWN". Since the static initializer calls these helpers, order matters. The String fields' initializers textually precede the static block, so they have already run. `getServerName` touches no fields at all. The check uses `ArrayList` and `List`, which need the only imports this class will have.

Several comments become false or incomplete and need fixing. These are the class header that says the fields simply get their values on first use, the `SERVER_CONFIG` javadoc that says other values leave everything empty, the `CAR_PORT` note, and the static block comment about needing a matching case.

A test should pin down three things. Loading `HttpConfig` as built succeeds, `API_JAVA` still ends with "/" and `CAR_PORT` is 8069. `getServerName` returns "BETA_TEST" for 3 and "UNKNOWN" for 0. The package-level behavior of the check is harder to reach because it runs only inside the initializer, so a reflective test could at least confirm that no listed field fails the rule under the current environment.

@@ -2,9 +2,13 @@
  * Holds service base addresses, filled once by a static initializer selected by SERVER_CONFIG. The
  * four int constants name environments, and SERVER_CONFIG is fixed at compile time to
  * PRODUCT_SERVER. The address fields are public, static and non-final; they start empty and get
- * their values when the class is first used.
+ * their values when the class is first used. Initialization fails with an IllegalStateException
+ * if the selected environment has no case, or if any address is left in an unusable form.
  */
 package com.talritix.shanglvwuyou.common.retrofit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpConfig {
     public static final int PRODUCT_SERVER=1;//正式版基础环境
@@ -13,8 +17,8 @@
     public static final int BETA_BRUNCH=4; //内部测试新功能
 
     /**
-     * Only PRODUCT_SERVER has a case below; with any other value no branch runs and every address
-     * stays empty.
+     * Only PRODUCT_SERVER has a case below; any other value makes class initialization fail with
+     * a message naming the environment, instead of leaving every address empty.
      */
     public static final int SERVER_CONFIG= PRODUCT_SERVER;
 
@@ -48,7 +52,7 @@
 
     /**
      * Port paired with HOST_CAR, which holds a bare host name with no scheme; the production
-     * branch sets it to this same default.
+     * branch sets it to this same default. It must lie between 1 and 65535.
      */
     public static int CAR_PORT = 8069;
 
@@ -57,7 +61,8 @@
 
     static {
         // Because this switches on a compile-time constant, the environment is fixed at build
-        // time; choosing another one needs a rebuild and a matching case.
+        // time; choosing another one needs a rebuild and a matching case. A value without a case
+        // stops class initialization, and so does any address rejected by the check after it.
         switch (SERVER_CONFIG){
             case PRODUCT_SERVER:
 
@@ -98,7 +103,84 @@
                 ISPAGESHOW_URL = "http://gateway.bizapp.example/api/";
 
                 break;
+            default:
+                throw new IllegalStateException("HttpConfig: no addresses defined for environment "
+                        + getServerName(SERVER_CONFIG) + " (" + SERVER_CONFIG + ")");
+        }
+
+        List<String> invalid = findInvalidAddresses();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("HttpConfig: environment " + getServerName(SERVER_CONFIG)
+                    + " has invalid addresses: " + invalid);
         }
     }
 
+    /**
+     * Readable name of an environment constant, used in error messages and wherever the build's
+     * environment has to be shown.
+     */
+    public static String getServerName(int config) {
+        switch (config) {
+            case PRODUCT_SERVER:
+                return "PRODUCT_SERVER";
+            case OPEN_BETA_TEST:
+                return "OPEN_BETA_TEST";
+            case BETA_TEST:
+                return "BETA_TEST";
+            case BETA_BRUNCH:
+                return "BETA_BRUNCH";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Names of the addresses that cannot be used. Every URL must start with http:// or https://
+     * and end with "/", because Retrofit and the H5 pages append paths to it directly. HOST_CAR
+     * must be a bare host name and CAR_PORT a valid port.
+     */
+    private static List<String> findInvalidAddresses() {
+        String[][] urls = {
+                {"API_PlANE", API_PlANE},
+                {"API_INTER_PlANE", API_INTER_PlANE},
+                {"API_INSURANCE", API_INSURANCE},
+                {"API_TRAVEL", API_TRAVEL},
+                {"API_TRAVEL_JAVA", API_TRAVEL_JAVA},
+                {"API_VIP_NEW", API_VIP_NEW},
+                {"API_MEETING", API_MEETING},
+                {"API_ITNHOTEL", API_ITNHOTEL},
+                {"API_H5", API_H5},
+                {"API_H5_NEW", API_H5_NEW},
+                {"API_AGGREMENT", API_AGGREMENT},
+                {"API_LOGIN", API_LOGIN},
+                {"API_LOGIN_JAVA", API_LOGIN_JAVA},
+                {"API_DATA", API_DATA},
+                {"API_USER", API_USER},
+                {"API_SMS", API_SMS},
+                {"GD_CAR", GD_CAR},
+                {"API_JAVA", API_JAVA},
+                {"API_CITY", API_CITY},
+                {"API_HOTEL", API_HOTEL},
+                {"API_INVOICE", API_INVOICE},
+                {"INVOICE_H5_URL", INVOICE_H5_URL},
+                {"ISPAGESHOW_URL", ISPAGESHOW_URL},
+        };
+        List<String> invalid = new ArrayList<String>();
+        for (String[] url : urls) {
+            String value = url[1];
+            boolean schemeOk = value != null
+                    && (value.startsWith("http://") || value.startsWith("https://"));
+            if (!schemeOk || !value.endsWith("/")) {
+                invalid.add(url[0]);
+            }
+        }
+        if (HOST_CAR == null || !HOST_CAR.matches("[A-Za-z0-9.-]+")) {
+            invalid.add("HOST_CAR");
+        }
+        if (CAR_PORT < 1 || CAR_PORT > 65535) {
+            invalid.add("CAR_PORT");
+        }
+        return invalid;
+    }
+
 }
